The device repository ignores the user's choice to opt out of ad personalization. When the advertising ID service reports that ad tracking is limited, the ID is still cached and handed out by getDeviceAdId as if nothing had changed. A user who opts out after an ID was cached keeps being identified by it. The repository should honour the opt-out on every fetch: no ID should be returned while tracking is limited, and callers should be able to ask whether that is the reason. An opted-out fetch should count as a success even if the service reports no ID.

Today the subscription body of updateAdId calls AdvertisingIdClient.getAdvertisingIdInfo and then looks at exactly two things: whether adInfo is null and whether adInfo.getId() is null. If both are present, it stores the ID in adId and completes. The Info object also says whether the user has limited ad tracking, but nothing in this class reads that. A device whose user has opted out of ad personalization gets its ID cached and returned from getDeviceAdId in the same way as any other device.

The problem grows over time because adId is only ever overwritten by a newer ID. Say a user allows tracking, updateAdId completes, and adId holds "abc". The user then opts out, and the next updateAdId still reports "abc" with limit ad tracking set. With the present lines, adId stays "abc" and getDeviceAdId keeps returning it. The opt-out has no effect on what this repository exposes, even though exposing a real ID is the whole job of this class.

I want each successful fetch to reflect the user's current choice. If the service says tracking is limited, the fetch still completes, but adId goes back to INVALID_AD_ID so that nothing downstream gets a usable identifier. If a later fetch says tracking is allowed again, the real ID is stored as before. Callers already have to treat INVALID_AD_ID as "no ID yet", so sending them that sentinel while the user is opted out fits the contract they already follow.

The sentinel alone cannot tell "not fetched yet" apart from "the user said no", and a caller may want to skip retrying in the second case. So I keep a boolean, limitAdTracking, next to adId and expose it through a public isLimitAdTrackingEnabled method on the implementation. It is set on every successful fetch and, like adId, is left alone when a fetch fails or when Play Services is unavailable. I keep the method off the DeviceRepository interface. Changing that interface would ripple into every other implementation, and I only need this one class to answer the question.

The limited case is checked before the ID check, on purpose. With tracking limited, the ID the service returns does not matter because it is thrown away, and some service versions may return no ID at all in that state. Under the present lines, a limited response with a null ID errors with the "AD ID is null." NullPointerException. Under the new lines, it completes with adId set to INVALID_AD_ID and limitAdTracking set to true. That is a behaviour change callers can notice, and it is intended: the opt-out is a real answer, not a failure. A null adInfo still goes to the error branch, and so does an unlimited response with a null ID, both with the same exception and message as today.

One alternative would be to keep caching the ID and filter it out inside getDeviceAdId based on the flag. I prefer not to keep the real ID in memory at all once the user has opted out. Then nothing else in the class, such as a future accessor, can leak it. Another alternative would be to error the Completable when tracking is limited. That would push every caller into error handling for an ordinary user setting, and it would also leave the old ID cached, which is exactly the failure I am trying to fix.

Both fields are written on the subscribing thread and read from whatever thread calls the getters, the same as adId already is. I write limitAdTracking before adId in each branch. Neither field is volatile, so that order does not guarantee that a reader on another thread that sees the new adId also sees a flag at least as new. I do not change the threading model beyond that, since the existing field has the same exposure.

Comments need to follow the new behaviour. The class header gets a sentence about the opt-out case. The field comment no longer says adId is replaced "only" by a fetched value, because an opted-out fetch now resets it to the sentinel. The unavailable-services branch now says both values are kept. The availability check still runs once per updateAdId call, unchanged.

A test should cover four service responses. Tracking allowed with ID "abc" completes, and then getDeviceAdId is "abc" with the flag false. Tracking limited with ID "abc" completes, and then getDeviceAdId is INVALID_AD_ID with the flag true. Tracking limited with a null ID also completes with the same result. Allowed with a null ID errors with the NullPointerException, leaving earlier values intact. A sequence test should check that allowed, then limited, then allowed again moves adId from "abc" to INVALID_AD_ID and back. It should also check that a failed fetch in between changes neither value.

@@ -3,6 +3,8 @@
  * the ID on subscription and stores it in adId, and getDeviceAdId returns whatever is cached.
  * Callers must subscribe to updateAdId and wait for completion before getDeviceAdId returns a real
  * ID. Until then it returns INVALID_AD_ID.
+ * If the user has opted out of ad personalization, the fetch still completes but no ID is kept:
+ * getDeviceAdId returns INVALID_AD_ID and isLimitAdTrackingEnabled returns true.
  */
 package br.com.fendelin.data.repository.device;
 
@@ -25,10 +27,16 @@
 
     final Context context;
     /**
-     * Starts as the sentinel and is replaced only on a successful fetch; a failure leaves the
-     * previous value in place.
+     * Starts as the sentinel and is replaced on a successful fetch: with the fetched ID, or with
+     * the sentinel again when the user limits ad tracking. A failure leaves the previous value in
+     * place.
      */
     String adId = INVALID_AD_ID;
+    /**
+     * Whether the last successful fetch reported that the user limits ad tracking. Starts false
+     * and, like adId, is left alone by a failure.
+     */
+    boolean limitAdTracking = false;
 
     public DeviceRepositoryImpl(@NonNull Context context) {
         this.context = context;
@@ -37,6 +45,14 @@
     @Override
     public String getDeviceAdId() {
         return adId;
+    }
+
+    /**
+     * Returns whether the last successful fetch found that the user has opted out of ad
+     * personalization. While this is true, getDeviceAdId returns INVALID_AD_ID.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
     @Override
@@ -58,7 +74,17 @@
                     // Completable.create turns its checked exceptions into onError.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-                    if (adInfo != null && adInfo.getId() != null) {
+                    if (adInfo != null && adInfo.isLimitAdTrackingEnabled()) {
+                        // The user opted out: drop any previously cached ID so it stops being
+                        // handed out, whatever ID the service reports.
+                        limitAdTracking = true;
+                        adId = INVALID_AD_ID;
+
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
+                        }
+                    } else if (adInfo != null && adInfo.getId() != null) {
+                        limitAdTracking = false;
                         adId = adInfo.getId();
 
                         if (!emitter.isDisposed()) {
@@ -73,7 +99,7 @@
 
             });
         } else {
-            // Returned without a fetch, so adId keeps its current value.
+            // Returned without a fetch, so adId and limitAdTracking keep their current values.
             return Completable.error(new GooglePlayServicesUnavailableException());
         }
     }
